The pull-to-refresh list tests cover only the two happy paths: a long pull down at the top and a long pull up at the end of a forty-item list. Several cases that the video list depends on are untested. A short pull up at the end should spring back without loading. A pull up at the top should simply scroll. A second pull up while loading should be ignored. Refresh and load-more should alternate cleanly on one list. A list shorter than the screen should allow both. These cases need covering so regressions in edge detection show up.

The test class builds a `PullToRefreshListView` in a Robolectric activity and gives it forty items. It records which `OnRefreshListener2` callback fires in a `calls` list, then drives it with a `drag` helper. That helper sends a DOWN, twenty evenly spaced MOVEs and an UP, and afterwards lets the looper run for two seconds through `settle`. Two tests use that setup.

The first test checks a short and a long pull down at the top. It also checks that no second refresh starts while one runs, and that `onRefreshComplete` ends the refresh and returns `getScrollY()` to 0.

The second test checks two things after `setSelection(39)`. A pull down at the end scrolls the items rather than refreshing. A pull up from 400 to -300 fires `"up"` and leaves the footer out with a positive scroll.

What the suite does not pin down is the other half of each rule. For pull down there is a negative case: a 40 px pull that falls short of the header's height. Pull up has no such case. Nothing checks that a pull up which does not go past the footer springs back with no load. Nothing checks that pulling up at the top of the list scrolls the items instead of loading. The "no second refresh while one runs" guard is tested only in the down direction.

The second test checks `getLastVisiblePosition() < 39` after pulling down at the end, but not that the widget itself stayed put. The assertion would still pass if the list both scrolled and pulled its header out. A bug in the edge detection that treated "near the top" as "at the top" would slip through. Adding `assertEquals(0, list.getScrollY())` right after that drag closes the gap cheaply. A second pull up from 400 to -300 while the load is still running, with `calls` expected to remain `"[up]"`, mirrors the existing down-direction check.

There are two situations where the list's state carries over between gestures, and neither is exercised. One is a load-more followed by a refresh on the same list. The test should select item 39, pull up, complete, select item 0 and pull down. The expected record is `"[up, down]"`, with a negative scroll while the header is out and 0 once it is completed. That would catch a widget that remembers the direction of its last refresh and wrongly reuses it. The other is a list shorter than the screen. With three items the list sits at its top and at its end at once, so both a pull down and a pull up must count. A pull down gives `"[down]"`, and a pull up after completing gives `"[down, up]"`. This is the case the video list is in when a search returns few results, and it is where "is the last item fully visible" logic tends to go wrong.

To test a short list I need a second item count. The setup currently builds the forty-item adapter inline. I considered copying that loop into the new test. A small private helper that takes a count and sets an `ArrayAdapter` with `"video " + i` items is cleaner. `setUp` then calls it with 40. The helper takes its context from `list.getContext()`, which is the activity the list was created with, so the adapter looks the same as before. The "Forty items make the list longer than the screen" comment above that call stays accurate. The short-list test calls the helper with 3 after setup and then settles, so layout has run on the new adapter before the first drag.

I considered changing the mode or calling a programmatic refresh to cover more of the widget. That would reach for calls this test does not make today. It also strays from the goal, which is to pin down the touch behaviour that the video list relies on with its default setup. Every new test uses only what the file already calls: `drag`, `settle`, `setSelection`, `getScrollY`, `isRefreshing`, `onRefreshComplete`, and the visible-position getters of `ListView`. `getFirstVisiblePosition` joins the position getters; it is plain Android API on the same view.

For the short pull up I copy the shape of the short pull down. After `setSelection(39)` and a settle, `drag(list, 400, 360)` moves the finger 40 px up in twenty steps of 2 px. The test expects `calls` to stay empty, `getScrollY()` to return to 0, and `isRefreshing()` to be false. Today no test makes this gesture, so a footer that triggered on any upward movement at the end would go unnoticed. With the new test it fails on the empty-calls assertion.

For the pull up at the top, the list is fresh from setup with item 0 first. `drag(list, 400, 100)` moves the finger 300 px up. A correct widget passes that motion to the `ListView`, so `getFirstVisiblePosition()` becomes greater than 0 while `getScrollY()` stays 0 and nothing is recorded. A widget that wrongly took the top for the end would fire `"up"` here, and the test catches that through the calls check.

On edge cases: every new test that starts a refresh also calls `onRefreshComplete` and settles before it ends. Each new test therefore ends with the header and footer hidden, and no state leaks into the assertions that follow. The alternation test reselects item 0 and settles before pulling down, so the pull down begins with the list at its top, just as in the first test. In the short-list test the pull up starts at y 400 and ends at -300, the same gesture that loads more in the long list. Keeping the gesture identical means the only variable is the item count.

None of the existing assertions are loosened or removed. The second test gains two checks, one after each drag. The `drag` and `settle` helpers keep their signatures and behaviour. The new helper is private, so nothing outside the class is affected.

@@ -36,12 +36,7 @@
         // away from its top.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new PullToRefreshListView(activity, null);
-        List<String> items = new ArrayList<String>();
-        for (int i = 0; i < 40; i++) {
-            items.add("video " + i);
-        }
-        list.getRefreshableView().setAdapter(
-                new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items));
+        setItems(40);
         // OnRefreshListener2 has separate callbacks for pull down and pull up. calls records which
         // fired, in order.
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -97,6 +92,7 @@
         drag(list, 100, 300);
         assertTrue(calls.isEmpty());
         assertTrue(view.getLastVisiblePosition() < 39);
+        assertEquals(0, list.getScrollY()); // the list scrolled, the header stayed hidden
 
         view.setSelection(39);
         settle();
@@ -104,8 +100,72 @@
         drag(list, 400, -300);
         assertEquals("[up]", calls.toString());
         assertTrue(list.getScrollY() > 0);
-        list.onRefreshComplete();
-        settle();
+        drag(list, 400, -300); // no second load while one runs
+        assertEquals("[up]", calls.toString());
+        list.onRefreshComplete();
+        settle();
+        assertEquals(0, list.getScrollY());
+    }
+
+    @Test
+    public void shortPullUpAtTheEndSpringsBackWithoutLoading() {
+        list.getRefreshableView().setSelection(39);
+        settle();
+        // A 40 px pull, let go below the footer's height.
+        drag(list, 400, 360);
+        assertTrue(calls.isEmpty());
+        assertEquals(0, list.getScrollY());
+        assertFalse(list.isRefreshing());
+    }
+
+    @Test
+    public void pullUpScrollsAListAtItsTopAndLoadsNothing() {
+        ListView view = list.getRefreshableView();
+        // The list starts at item 0. A 300 px pull up must move the items, not the footer.
+        drag(list, 400, 100);
+        assertTrue(calls.isEmpty());
+        assertEquals(0, list.getScrollY());
+        assertTrue(view.getFirstVisiblePosition() > 0);
+    }
+
+    @Test
+    public void refreshAndLoadMoreTakeTurnsOnTheSameList() {
+        ListView view = list.getRefreshableView();
+        view.setSelection(39);
+        settle();
+        drag(list, 400, -300);
+        assertEquals("[up]", calls.toString());
+        list.onRefreshComplete();
+        settle();
+
+        // Back at the top, a pull down refreshes as if no load had run before it.
+        view.setSelection(0);
+        settle();
+        drag(list, 100, 700);
+        assertEquals("[up, down]", calls.toString());
+        assertTrue(list.getScrollY() < 0);
+        list.onRefreshComplete();
+        settle();
+        assertEquals(0, list.getScrollY());
+    }
+
+    @Test
+    public void aListShorterThanTheScreenRefreshesAndLoadsMore() {
+        // Three items leave the list at its top and at its end at once, so both pulls count.
+        setItems(3);
+        settle();
+        drag(list, 100, 700);
+        assertEquals("[down]", calls.toString());
+        list.onRefreshComplete();
+        settle();
+        assertEquals(0, list.getScrollY());
+
+        drag(list, 400, -300);
+        assertEquals("[down, up]", calls.toString());
+        assertTrue(list.getScrollY() > 0);
+        list.onRefreshComplete();
+        settle();
+        assertFalse(list.isRefreshing());
         assertEquals(0, list.getScrollY());
     }
 
@@ -127,4 +187,14 @@
         // Two seconds of looper time let the spring-back and header animations run to their end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    /** Gives the list count items, named as the video list names them. */
+    private void setItems(int count) {
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            items.add("video " + i);
+        }
+        list.getRefreshableView().setAdapter(
+                new ArrayAdapter<String>(list.getContext(), android.R.layout.simple_list_item_1, items));
+    }
 }
